The date headers in the "my posts" lists only recognise today. A post from yesterday sits under a bare date such as 2018-05-09, so readers have to work out how recent it is. Headers should read 昨天 for yesterday, and for the five days before that show the date followed by its weekday, as in 2018-05-07 星期一. Today stays 今天, and older or future days keep the plain date. A header that scrolls back into view after midnight should also be right for the new day, not still claim 今天.

The header branch of `bindItem` takes the bean's day from `formatDate`, formats the current time with the same yyyy-MM-dd pattern and compares the two strings. If they match, the text becomes 今天; otherwise the date string goes to `dateView` untouched. There are therefore only two kinds of header, today and everything else, and a post from last night is presented in the same way as one from two years ago.

That is a weak spot for a list grouped by day. The header exists to say when the rows below it were written, and the most recent groups are the ones a user is most likely to care about. For those, a relative word or a weekday is easier to place than a numeric date. The code already accepts the idea by special-casing today, so extending it is a natural step and not a new concept.

There is a second, related gap. The label is computed only while the header is being bound. RecyclerView keeps a few views that have just scrolled off in a small cache and can put them back without binding them again. If midnight passes in between, a header that was bound as 今天 returns with that text although its posts are now from yesterday. With two relative words instead of one, there are more labels that can go stale in this way, so I want to deal with it in the same step.

For the wording I settle on three tiers. Today stays 今天 and yesterday becomes 昨天. Days two to six back keep their full date and gain the weekday after a space. Anything else stays the plain date. I considered showing only the weekday for the middle tier, but that would take away information the header gives today, and a user matching a post against a calendar would lose the date. Adding to the date costs some width and loses nothing.

The limit of six is deliberate. Seven days back falls on the same weekday as today, so the weekday stops telling the reader anything about which week is meant. I put the limit in a constant, `WEEKDAY_RANGE`, with a comment giving that reason, so that nobody rounds it up to seven without noticing what it does.

For counting days, the obvious shortcut is to subtract the timestamps and divide by the milliseconds in a day. That is wrong in two ways. A post from 23:00 yesterday seen at 08:00 is nine hours old, which divides to zero days, although it belongs to yesterday. And in time zones with daylight saving, some days are not 24 hours long. Both errors would put a wrong word in the header, which is worse than a bare date.

Instead I start a `Calendar` at the current time, step it back one calendar day at a time and compare its yyyy-MM-dd text with the header's day. That keeps the comparison the code already relies on, in the same pattern and the same default time zone, and merely repeats it up to seven times. The same calendar also supplies the weekday at the moment a match is found, so the date string never has to be parsed back. Formatting a handful of dates per header is a small cost, because headers are few compared with rows.

Take the clock at noon on 2018-05-10, a Thursday. For a bean created on 2018-05-09, the present lines compare 2018-05-09 with 2018-05-10, find no match and show 2018-05-09. Under the new lines the first pass fails in the same way, the calendar moves back to 2018-05-09, the second pass matches with `daysAgo` at 1, and the header reads 昨天.

With the same clock, a bean from 2018-05-07 shows 2018-05-07 at present and becomes 2018-05-07 星期一, matched at three days back. The edge of the range is 2018-05-04, six days back, which becomes 2018-05-04 星期五. One day further, 2018-05-03 is again a Thursday; the loop ends without a match and the plain date is returned, exactly as now. A bean from 2018-05-10 still gives 今天.

A device clock that runs behind the server can produce a day later than today. The loop only walks backwards, so such a day never matches and the header shows its plain date, which is also what happens at present. I prefer that to stretching 今天 over tomorrow, because a wrong clock is no reason to print a wrong word.

For the midnight case, the holder needs to know its day without going back to the bean. Looking the bean up by adapter position when the view is attached would work most of the time, but the position can be unavailable while the list is changing. Keeping the yyyy-MM-dd text on `MyPostDateHolder` avoids that. `onViewAttachedToWindow` then recomputes the label for date holders only, after calling super. The text is set only when it differs, so an ordinary bind followed by an attach does not write the same string twice.

This does not cover a header that stays on screen while midnight passes; it keeps its label until it is bound or attached again. Handling that would need a timer or a broadcast receiver with its own registration and cleanup, which is a lot of machinery for an adapter. A refresh of the list or a short scroll away and back puts the label right, and I think that is enough for this step.

For callers, `formatDate` keeps its signature and still returns the plain yyyy-MM-dd day; it only hands the formatting to a shared helper, which the label code uses too. `MyPostFragment` builds this adapter with post types 1 and 3, and the header branch does not look at the post type, so both lists pick up the new labels with no change on that side. The weekday names are fixed Chinese strings, in keeping with 今天, because taking them from the device locale could mix languages in one header. The header layout probably has room for the longer text, but that still has to be checked on a narrow screen.

The label method takes the current time as an argument, so a test can pin the clock instead of depending on the day it runs. It should fix today, yesterday, two days back, six days back, seven days back and tomorrow, plus a pair of times only a few hours apart on either side of midnight, which must give 昨天. A case across a year boundary is worth having too: 2017-12-31 seen from 2018-01-01 is yesterday. For the attach path, a test can bind a header, set its stored day to the previous day and attach it, expecting the text to follow. Any existing check that expects a bare date for a recent day would need its expectation updated.

@@ -5,6 +5,8 @@
  * time, reply count and answered label. A marker image appears for deleted posts or, in mode 0,
  * for expired classes. A red dot appears only for type 1 in mode 0, when no marker shows and the
  * answer checks pass.
+ * Date headers name today and yesterday, add the weekday to the date for the five days before that,
+ * and show the plain date for any other day.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
  */
 
 public class MyPostAdapter extends BaseRecyclerAdapter<MyPostBean, RecyclerView.ViewHolder> {
+
+    /**
+     * How many days back a date header still gets its weekday. Seven days back falls on the same
+     * weekday as today, so the range stops at six.
+     */
+    private static final int WEEKDAY_RANGE = 6;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     //根据不同类型设置不同的文本数据
     //    1：我的提问 2：我的同问 3：我的帖子
@@ -159,14 +174,10 @@
             }
         } else if (holder instanceof MyPostDateHolder) {
             MyPostDateHolder dateHolder = (MyPostDateHolder) holder;
-            String date = formatDate(bean);
-            long sysTime = System.currentTimeMillis();
-            // Today's date in the same yyyy-MM-dd form is replaced by 今天; any other day shows the
-            // date itself.
-            if (date.equals(new SimpleDateFormat("yyyy-MM-dd").format(sysTime))) {
-                date = "今天";
-            }
-            dateHolder.dateView.setText(date);
+            // The day is kept on the holder so that the label can be worked out again, without the
+            // bean, when the header comes back into view.
+            dateHolder.day = formatDate(bean);
+            showDayLabel(dateHolder);
         }
     }
 
@@ -186,12 +197,57 @@
      */
     public String formatDate(MyPostBean bean) {
         long createTime = bean.getCreateTime();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(createTime);
-        return date;
+        return formatDay(createTime);
+    }
+
+    /**
+     * Returns the calendar day of a time in milliseconds as yyyy-MM-dd, in the default time zone.
+     */
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * Returns the header text for a yyyy-MM-dd day as seen at the time now: 今天, 昨天, the date with
+     * its weekday up to WEEKDAY_RANGE days back, or the date alone for older and future days.
+     */
+    String getDayLabel(String day, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Stepping back by calendar day, not by 24 hours, keeps the count right for late-evening
+        // posts and across daylight saving changes.
+        for (int daysAgo = 0; daysAgo <= WEEKDAY_RANGE; daysAgo++) {
+            if (day.equals(formatDay(calendar.getTimeInMillis()))) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return day + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Shows the label for the holder's day as of the current time, leaving the view alone when it
+     * already has the right text.
+     */
+    private void showDayLabel(MyPostDateHolder dateHolder) {
+        String label = getDayLabel(dateHolder.day, System.currentTimeMillis());
+        if (!label.contentEquals(dateHolder.dateView.getText())) {
+            dateHolder.dateView.setText(label);
+        }
     }
 
     public class MyPostDateHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
+        /**
+         * The bound header's day as yyyy-MM-dd, set on every bind.
+         */
+        private String day;
 
         public MyPostDateHolder(View itemView) {
             super(itemView);
@@ -226,4 +282,14 @@
         // headings belong.
         return data.get(position).getType();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header can return from the view cache without a new bind, so its label is checked again
+        // here in case the day has changed since.
+        if (holder instanceof MyPostDateHolder) {
+            showDayLabel((MyPostDateHolder) holder);
+        }
+    }
 }
